On the meeting slot booking screen, the only way to move to another day is to tap the small day arrows, so looking for a suitable time across several days means hitting the same small target again and again. Let the user also swipe horizontally over the slot list: left for the next day, right for the previous one. The swipe should work on days that show the empty placeholder too, and should do nothing where the matching arrow is disabled or hidden. A swipe must never toggle the slot under the finger, and vertical scrolling must keep working.

The header comment describes how the day changes today: the activity forwards day-arrow clicks to the view model, and check changes arrive through the adapter callback. In `onCreate`, `rvMeetingSlots` gets a `LinearLayoutManager` and the adapter, but nothing there looks at horizontal movement. The list takes up the part of the screen where the thumb already rests, yet a sideways drag over it has no meaning for the day.

The view model owns all state, so the gesture should only be another way of asking it for the next or previous day. I call `viewModel.onNextDateClicked()` and `viewModel.onPreviousDateClicked()`, which are presumably the same calls the arrows make, so a swipe treats a pending selection just as an arrow click does. The arrows also carry the answer to whether a move is allowed. I therefore check that the matching arrow is enabled and visible before calling, rather than keeping a second copy of that rule in the activity.

A `ViewPager` with one page per day would give a nicer animation, but it needs the slots of neighbouring days up front, while this screen submits one list for one selected day. Overriding `dispatchTouchEvent` on the activity would be short, but the row under the finger would still receive its final touch event. A check box can treat a sideways drag that ends inside its bounds as a click, so the swipe could book or release a slot by accident. A `RecyclerView.SimpleOnItemTouchListener` avoids that, because returning true from `onInterceptTouchEvent` on the final event makes the row receive a cancel instead.

The recognition itself is simple enough to do from the start and end points. I remember the position on `ACTION_DOWN` and compare it on `ACTION_UP`. The horizontal distance must be at least 64 dp and more than twice the vertical distance. The first condition keeps a slightly shaky tap from changing the day, and the second keeps a slanted scroll from doing so. Once a second finger touches down, the gesture no longer counts, since the last finger to lift need not be the one that started it.

Take a screen with density 2, where 64 dp is 128 pixels. A touch that starts at x 600, y 500 and ends at x 300, y 540 has a `dx` of -300 and a `dy` of 40. Today that movement changes no day. With the new check, 300 is at least 128 and greater than 80, so the next day is requested if `ivNext` is usable. A scroll with a `dx` of -150 and a `dy` of 400 passes the distance check but fails the second one, because 150 is not greater than 800, so the listener returns false and the list scrolls as before.

If the arrow for that direction is disabled or hidden, the swipe is still consumed but no request is made. Letting the event through at the last day would make the same movement toggle a row there and nowhere else, which would be surprising.

A day without slots needs separate care. There the placeholder probably takes the place of the list, so a listener on the list alone would leave the user stuck on the first empty day they swipe to. `vgEmptyView` therefore gets a touch listener that uses the same function. It has to return true for every event, because a plain view group that declines the down event receives nothing after it.

The callers that open this screen pass only a context and a meeting id through `newIntent`, and that stays as it is. A UI test should pin down a left and a right swipe, a swipe against a disabled arrow, a swipe that starts on a row without changing its check state, and a swipe on the placeholder. The directions are fixed, so whether right-to-left layouts mirror the arrows still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the slots of one meeting for a selected day and lets the user change and save the
  * selection. The meeting id from the launch intent goes to the view model, which owns all state.
  * The activity turns each observed value into visibility, text, enabled state or list content. It
- * forwards toolbar, filter and day-arrow clicks back to the view model, and check changes in the
+ * forwards toolbar, filter and day-arrow clicks back to the view model, and treats a horizontal
+ * swipe over the slots like a click on the matching day arrow. Check changes in the
  * list reach it through the adapter callback. When the view model asks to return to the main
  * screen, a sticky refresh event is posted, the main screen is brought forward and this screen
  * finishes.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -32,6 +34,8 @@
 import com.eldatro.schoolfox.presentation.adapter.meeting.MeetingSlotsAdapter
 import com.eldatro.schoolfox.presentation.base.activity.BaseNewActivity
 import com.eldatro.schoolfox.presentation.screen.main.MainActivity
+
+import kotlin.math.abs
 
 import org.koin.android.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -58,7 +62,12 @@
      */
     private lateinit var adapter: MeetingSlotsAdapter
 
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var isSwipePossible = false
+
     companion object {
+        private const val MIN_SWIPE_DISTANCE_DP = 64
         private const val EXTRA_MEETING_ID = "EXTRA_MEETING_ID"
 
         /**
@@ -87,8 +96,53 @@
         adapter = MeetingSlotsAdapter { viewModel.onCheckChanged(it) }
         rvMeetingSlots.layoutManager = LinearLayoutManager(this)
         rvMeetingSlots.adapter = adapter
+        initDaySwipe()
         initViewModel()
     }
+
+    private fun initDaySwipe() {
+        rvMeetingSlots.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Intercepting the final event of a swipe cancels the touch for the row below the
+            // finger, so the swipe does not toggle its slot.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = handleDaySwipe(e)
+        })
+        vgEmptyView.setOnTouchListener { _, event ->
+            handleDaySwipe(event)
+            // The rest of the gesture only arrives here if the down event is consumed.
+            true
+        }
+    }
+
+    /**
+     * Returns true only for the event that completes a horizontal swipe, even if there is no day
+     * to go to in that direction.
+     */
+    private fun handleDaySwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                isSwipePossible = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> isSwipePossible = false
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - swipeStartX
+                val dy = event.y - swipeStartY
+                val minDistance = MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+                if (isSwipePossible && abs(dx) >= minDistance && abs(dx) > 2 * abs(dy)) {
+                    if (dx < 0 && isArrowUsable(ivNext)) {
+                        viewModel.onNextDateClicked()
+                    } else if (dx > 0 && isArrowUsable(ivBack)) {
+                        viewModel.onPreviousDateClicked()
+                    }
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    private fun isArrowUsable(arrow: ImageView) = arrow.isEnabled && arrow.visibility == View.VISIBLE
 
     private fun initToolbar() {
         // The navigation icon closes the screen without calling onSaveClicked, so unsaved changes
